The product panel has a search field and a "Pesquisar" button, but neither does anything. Today the only way to reach a product is to click its category and scroll through the list, which is slow for a waiter who already knows the name. Typing part of a product name and pressing the button, or pressing Enter in the field, should list every matching product, whatever its category, in the same product table. Clicking a result should then work exactly like clicking a product found through its category. An empty search or a search with no matches should say so rather than fail silently.

The product area of the window is built in initComponents. It has jTextField3 next to a "Pesquisar" button, jButton1. Unlike jButton2, jButton3 and jButton4, jButton1 only gets its text and never an ActionListener, and jTextField3 has no listener at all. The product table jTable1 is therefore filled only by jTable4MouseClicked. That method resolves the clicked section name to codsecao and then lists cadprod rows for that code. Whatever the user types into the search field has no effect.

The fix is to give the button a handler and to let Enter in the field run the same handler. A JTextField fires its ActionListener on Enter, so one method serves both. The handler has to fill jTable1 in exactly the shape jTable4MouseClicked uses: code, category, name, price. jTable1MouseClicked reads all four cells, parses cell 0 as an int and cell 3 as a double, and passes the row on to FrmAdicionarProdutoPedido. If the search rows keep that shape, adding a found product to the order needs no other change.

jTable4MouseClicked can put the clicked category name into column 1 because every row belongs to that category. A name search crosses categories, so each row needs its own section name. I join cadprod to cadsecao on codsecao and take secao from the join. I use a plain inner join, not a left join. A product without a matching section cannot be reached through the category list either. With a left join, a missing section would turn into the string "null" through String.valueOf in jTable1MouseClicked. The search should therefore offer what category browsing offers.

The term goes into a PreparedStatement with LIKE and a placeholder, wrapped in percent signs on the Java side. That matches how jTable4MouseClicked already binds the section name rather than concatenating it. A side effect is that a user who types % or _ gets wildcard behaviour. For a product name search I accept that.

There are a few edge cases. The text is trimmed first. If nothing remains, the handler shows a hint and returns before touching the table, so an accidental click does not wipe the list the user was browsing. A non-empty term clears the table first. This mirrors the category click, where a failed or empty lookup leaves an empty table rather than stale rows. When the result is empty, a dialog says no product was found, so an empty table is not mistaken for a freeze. SQL errors are printed, as in jTable4MouseClicked, and the table is left empty. The handler dereferences conn just as the category click does, so it relies on initVar having run, which the normal opening path through ControlOpenCloseWindow does. I also do not reuse the shared stmt field. The query needs a bound parameter, and keeping the new query on its own PreparedStatement avoids closing result sets that other code might still hold.

Take an example where cadprod holds "Coca-Cola lata" in section "Bebidas" and "Suco de laranja" in section "Sucos". Today, typing "coca" and clicking Pesquisar does nothing and jTable1 keeps whatever it showed. With the new handler, the table shows one row: the product's code, "Bebidas", "Coca-Cola lata" and its price. Clicking that row opens the quantity window as before. Typing "   " and pressing Enter gives only the hint, and the current rows stay.

Two comments become incomplete and need updating. The class header says that clicking a category fills the product table. The javadoc on jTable1 says it is filled by jTable4MouseClicked. Both should mention the search as well. Nothing that other classes call changes: getConn, initVar, atualizaNomeCliente, the constructor and main keep their signatures and behaviour. The search is only reachable through the two new listeners.

A test should check that a term matching one product fills jTable1 with a single row whose column 1 is that product's section name. It should check that the row's cells parse as jTable1MouseClicked expects, and that Enter in the field gives the same rows as the button. A second test should check that a blank term leaves the existing rows untouched.

@@ -2,7 +2,8 @@
  * Builds a Swing window in which staff put together an order for one table (Mesa), and keeps the
  * database row for that order in step with it. initVar must be called first: it stores the
  * connection and runs inicializar, which creates the shared Statement, loads the categories and
- * inserts the order row with conclusao 'A'. Clicking a category fills the product table, and
+ * inserts the order row with conclusao 'A'. Clicking a category, or searching by product name
+ * with "Pesquisar" or Enter in the search field, fills the product table, and
  * clicking a product hands the shared pedido, produtos, items table and total field to
  * FrmAdicionarProdutoPedido. Confirming inserts the items and sets the order to 'N', while
  * cancelling only closes the window. In both cases the static flag lets formWindowClosed set 'C'
@@ -278,6 +279,18 @@
         jTextField2.setEditable(false);
 
         jButton1.setText("Pesquisar");
+        jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+
+        // Enter in the search field runs the same name search as the button.
+        jTextField3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
 
         jScrollPane1.setBorder(null);
 
@@ -510,6 +523,46 @@
     }
 
     /**
+     * Replaces the product table's rows with every product whose description contains the text of
+     * jTextField3, across all categories; column 1 shows each product's own section name, so rows
+     * have the same shape as those of a category click.
+     */
+    private void jButton1ActionPerformed(ActionEvent evt) {
+
+        String termo = jTextField3.getText().trim();
+
+        // A blank search only shows a hint and leaves the product table as it is.
+        if (termo.equals("")) {
+            JOptionPane.showMessageDialog(this, "Informe o nome do produto", "Produtos", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        DefaultTableModel dtm = (DefaultTableModel) jTable1.getModel();
+        dtm.setNumRows(0);
+
+        try {
+            // The join supplies the section name; products without a section are left out, as they
+            // are when browsing by category.
+            PreparedStatement ps = conn.prepareStatement("SELECT p.codprod, p.descricao, p.punit, s.secao FROM cadprod p "
+                    + "JOIN cadsecao s ON s.codsecao = p.codsecao WHERE p.descricao LIKE ?");
+            ps.setString(1, "%" + termo + "%");
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                Object[] rowtable = {rs.getInt("codprod"), rs.getString("secao"), rs.getString("descricao"), rs.getDouble("punit")};
+                dtm.addRow(rowtable);
+            }
+            ps.close();
+
+            if (dtm.getRowCount() == 0) {
+                JOptionPane.showMessageDialog(this, "Nenhum produto encontrado", "Produtos", JOptionPane.INFORMATION_MESSAGE);
+            }
+
+        } catch (SQLException ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    /**
      * Builds a Produto from the clicked product row and opens the quantity window for it; the
      * window receives pedido, produtos, jTable3 and jTextField4, so adding items and updating the
      * total happen there.
@@ -943,7 +996,8 @@
     private JScrollPane jScrollPane3;
     private JScrollPane jScrollPane4;
     /**
-     * Product table filled by jTable4MouseClicked and read by jTable1MouseClicked.
+     * Product table filled by jTable4MouseClicked or by the name search in jButton1ActionPerformed,
+     * and read by jTable1MouseClicked.
      */
     private JTable jTable1;
     private JTable jTable2;
